When a pull-to-refresh of the message list fails, the pager still treats the list as if page 1 had just loaded. The next load-more then asks for page 2. If several pages were already on screen, that page is fetched again and shows up twice. If nothing had loaded yet, page 1 is skipped entirely. A failed refresh should leave paging exactly where it was before the attempt, the way a failed load-more already does. Then scrolling on after a refresh error continues from the pages the list really holds.

Today `refresh` sets `refreshing`, then sets `currentPage = 1` unconditionally and sends the request with that page. Every failure path leaves `currentPage` untouched: a non-zero code, a null response and a Volley error. The inline comment says so openly: "a failed refresh leaves currentPage at 1, so the next loadMore asks for page 2." `loadMore` is more careful. It saves `currentPage` into `previousPage`, increments, and on each of its three failure paths restores `currentPage = previousPage` before reporting.

The trouble is that a failed refresh does not change what the list shows. The fragment that drives `refresh` and `loadMore` probably only replaces its data in `onRefreshSuccess`, so after `onRefreshError` the old rows stay on screen. The pager's page number should describe those rows, and after a failed refresh it no longer does.

Take the case where pages 1 to 3 have loaded, so `currentPage` is 3. The user pulls to refresh and the server answers with a non-zero code. Under the present lines `currentPage` stays at 1, and the next `loadMore` requests page 2. Those rows are already in the list, so they are appended a second time, and page 3 follows as a duplicate after that. Under the new lines the failure restores `currentPage` to 3, and the next `loadMore` requests page 4, which is the page actually missing.

The other case is the very first refresh. `currentPage` starts at 0 as an int field. If that refresh fails, the present code leaves it at 1, so a load-more against the empty list asks for page 2 and page 1 is never fetched. With the rollback, `currentPage` returns to 0 and the load-more asks for page 1, which is what an empty list needs.

To fix this I give `refresh` the same save-and-restore shape that `loadMore` already has. Before the reset I store `previousPage = currentPage`. In the listener's non-zero-code branch, in the null-response branch and in the error listener, I set `currentPage = previousPage`. On success `currentPage` stays at 1, which is right because the list has just been replaced by page 1.

I considered keeping the saved page in a local final variable captured by the anonymous listeners. That would keep `previousPage` exclusively for `loadMore`. But `refreshing` and `loadingMore` already guarantee that only one of the two requests is in flight, and both are set before the page is saved. So a single saved value cannot be overwritten by the other operation while it is needed. Reusing the field keeps the two methods parallel and keeps a reader from wondering why they differ. I will update the field's comment to say that both methods fill it and why that is safe.

Order matters in each failure branch. The existing code clears `refreshing` before calling back, so a callback can immediately start a new refresh or load-more. The restore therefore has to happen before `callback.onRefreshError` too. Otherwise a callback that chains straight into `loadMore` would still see page 1. I put the restore right after `refreshing = false` in the error listener, and right before each `onRefreshError` call in `handleResponse`.

Several comments become false and need mending. One is the class header sentence about `currentPage`, which only says refresh resets it and loadMore advances it. Another is the field comment on `currentPage`, which credits only `loadMore` with the rollback, and the one on `previousPage`, which says it is taken just before `loadMore` increments. The comment above `currentPage = 1` in `refresh` describes the very behaviour being removed, so I replace it with the pages 1 to 3 example. Finally, the comment in `handleResponse` about code 0 should mention that the failure branches restore the saved page.

Nothing a caller sees changes apart from which page the next `loadMore` asks for after a refresh error. The request parameters, the error texts, the callback methods and their order all stay the same. A refresh rejected because another request is pending returns before the save, so it touches neither `previousPage` nor `currentPage`. That also means an in-flight `loadMore`'s saved value is not clobbered. `loadTeachMessages` uses none of the paging state and is left alone.

A test should stub `ApiUrls.getUserMessageList` to answer on demand. It would load pages 1 to 3 through one refresh and two load-mores, and then fail a refresh three times: with a non-zero code, with a null response and with a Volley error. After each failure it checks that the next `loadMore` sends "page" as "4". A second test fails the very first refresh and checks that the following `loadMore` sends "page" as "1". A third checks that a successful refresh followed by `loadMore` still sends "2", and a fourth that a callback calling `loadMore` from inside `onRefreshError` already sees the restored page.

@@ -3,7 +3,8 @@
  * separate teaching-message list through ApiUrls.getTeacherWorkList. Results go to whichever
  * PageCallback or TeachCallback is set when the response arrives. refresh and loadMore share the
  * refreshing and loadingMore flags, so at most one of them is in flight at a time. They also share
- * currentPage, which refresh resets to 1 and loadMore advances. Each request reads the token, and
+ * currentPage, which refresh resets to 1 and loadMore advances; when either request fails, it is
+ * put back to the value it had before that request. Each request reads the token, and
  * for the list the user id, from UserPrefs when it is sent, while loadTeachMessages uses none of
  * the paging state.
  */
@@ -32,13 +33,14 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Page number last requested or loaded; loadMore keeps it in step with what the server
-     * returned by rolling it back on failure.
+     * Page number last requested or loaded; refresh and loadMore keep it in step with what the
+     * list already holds by rolling it back on failure.
      */
     private int currentPage;
     /**
-     * Copy of currentPage taken just before loadMore increments it, used as the value to roll back
-     * to.
+     * Copy of currentPage taken just before refresh resets it or loadMore increments it, used as
+     * the value to roll back to. Only one of the two is in flight at a time, so neither overwrites
+     * the other's saved value while it is still needed.
      */
     private int previousPage;
 
@@ -60,8 +62,10 @@
             return;
         }
         refreshing = true;
-        // Refresh always restarts from page 1, and a failed refresh leaves currentPage at 1, so
-        // the next loadMore asks for page 2.
+        // Refresh always asks for page 1. Example: after pages 1 to 3 have loaded, currentPage is
+        // 3; if the refresh fails, the list still holds those three pages, so currentPage goes
+        // back to 3 and the next loadMore asks for page 4 rather than page 2 again.
+        previousPage = currentPage;
         currentPage = 1;
         Map<String,String> params = new HashMap<>();
         params.put("token", UserPrefs.getInstance().getToken());
@@ -77,17 +81,20 @@
                 refreshing = false;
                 if (response != null) {
                     // A code of 0 counts as success; any other code passes the server's own
-                    // message to onRefreshError.
+                    // message to onRefreshError. A non-zero code, a null response and a Volley
+                    // error all restore the page saved before the reset, before reporting.
                     if (response.getCode() == 0) {
                         if (callback != null) {
                             callback.onRefreshSuccess(response.getData());
                         }
                     } else {
+                        currentPage = previousPage;
                         if (callback != null) {
                             callback.onRefreshError(response.getMessage());
                         }
                     }
                 } else {
+                    currentPage = previousPage;
                     if (callback != null) {
                         callback.onRefreshError("数据请求失败！无应答~");
                     }
@@ -98,6 +105,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // error
                 refreshing = false;
+                currentPage = previousPage;
                 if (callback != null) {
                     callback.onRefreshError("数据请求错误！服务器通信翻车啦~");
                 }
